Rotating the device on the suggested questions screen sends the list back to the top. The loaded questions survive the rotation, but the user's place among them does not. Anyone who has expanded the list several times and is reading far down has to scroll all the way back after every turn of the device.

After an orientation change, the list should show the same question at the top of the screen as before, including when the device is turned twice in quick succession. A list that is reloaded from the first page should not jump to an old position.

The two orientation hooks deal with views and the adapter, but neither takes note of where the list is scrolled. `doBeforeOrientationChanges` only sets `didLoadLayout` to false, and its comment says the views are about to be replaced. After that, the new header's layout callback runs `buildUI`, `setListeners`, `updateStats` and `refreshView`, and none of these concerns scrolling. A `ListView` that has just been created starts at row 0, so the user lands on the header again. With long lists, which `onExpand` makes possible, that is a real loss of place.

The position has to be read while the old list still exists, and `doBeforeOrientationChanges` is the natural point for that. I keep two integers: the first visible position and the pixel offset of that row. The row alone would be enough to find the question again, but the offset avoids a small jump when the row is partly scrolled off. `setSelectionFromTop` adds the list's top padding itself, whereas a child's `top` is measured from the edge of the list. I therefore subtract `listPaddingTop` before storing the offset.

The harder question is when to restore. The obvious choice is right after the new list gets its adapter, but that would break the setup. The callback is registered on the header's own view tree observer, and a header that is not attached to the window does not get that callback. If the first layout already started at row 40, the header would not be attached, so `setListeners` would not run and `didLoadLayout` would stay false until the user scrolled up. I restore at the end of that callback instead, once the header has been laid out and the setup is done. The cost is one more layout pass, and possibly one frame that shows the top of the list.

I also considered carrying over the `ListView`'s own saved state through `onSaveInstanceState`. It holds more than I need, and restoring it before the first layout would run into the same header problem. Two integers and one call are easier to follow.

Suppose the first visible row is at position 40, its `top` is -14 and the list's top padding is 16. At present nothing is stored, and the new list opens at position 0. With the change, position 40 and offset -30 are stored, and the callback calls `setSelectionFromTop(40, -30)`, which puts the row's top at -14 again. If the list is at the very top with no padding, both values are 0 and the restore returns without requesting a layout.

Two quick rotations need care. If the second one arrives before the new header is laid out, the list on screen is still at row 0, and reading it would overwrite the useful value. The save therefore returns early while `didLoadLayout` is false, so position 40 from the first rotation is still there for the last callback. For this to work, the save must run before the hook clears the flag.

A reload needs the opposite treatment. Other screens set `shouldReload`, and a rotation may still be waiting for its header when `onResume` starts again from page 0. A position that belongs to the previous list means nothing then, so I clear both values next to the new `_questions` list. This only cancels a pending restore and does not itself scroll a list that is already on screen. Row heights can differ between portrait and landscape, so the pixel offset is approximate after a turn. I accept that, because the same row, or at worst the one after it, ends up at the top.

A test should scroll to a row such as 40, rotate, and check `firstVisiblePosition` once layout has settled. It should also check that the back and close-tip buttons respond after that rotation, since this pins down the order of setup and restore. Two further cases are worth covering: a double rotation before the header's layout, and a reload while a restore is pending. I still have to check that `SuperActivity` calls the first hook before the content view is swapped, which its comment strongly suggests.

@@ -62,6 +62,13 @@
      */
     private var _questions = ArrayList<ParseUserQuestion>()
     private var _adapter: QuestionFactoryListAdapter? = null
+    /**
+     * Position and pixel offset of the first visible row, saved just before an orientation change.
+     * The position counts the list header as row 0. Both values are 0 when there is nothing to
+     * restore.
+     */
+    private var _savedListPosition = 0
+    private var _savedListOffset = 0
 
 
     companion object {
@@ -116,6 +123,9 @@
 
             _page = 0
             _questions = ArrayList()
+            // A position still waiting to be restored belongs to the previous list.
+            _savedListPosition = 0
+            _savedListOffset = 0
 
             loadData()
             AchievementsManager.checkSuggestedQuestionsAchievement(this)
@@ -375,7 +385,39 @@
     // MARK: - Orientation Changes
     // -----
 
+    /**
+     * Remembers how far the list is scrolled. Does nothing while the header is not laid out, so a
+     * second orientation change in quick succession keeps the position saved by the first.
+     */
+    private fun saveListPosition() {
+        if (!didLoadLayout) {
+            return
+        }
+
+        val listView = findViewById<ListView>(R.id.myQuestionsListView)
+        val firstRow = listView.getChildAt(0)
+
+        _savedListPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        _savedListOffset = if (firstRow != null) firstRow.top - listView.listPaddingTop else 0
+    }
+
+    /**
+     * Scrolls the new list to the row that was at the top before the orientation change.
+     */
+    private fun restoreListPosition() {
+        if (_savedListPosition == 0 && _savedListOffset == 0) {
+            return
+        }
+
+        val listView = findViewById<ListView>(R.id.myQuestionsListView)
+        listView.setSelectionFromTop(_savedListPosition, _savedListOffset)
+    }
+
     override fun doBeforeOrientationChanges() {
+        // Must run before didLoadLayout is cleared, because it checks that flag.
+        saveListPosition()
+
         // Stops refreshView and the onResume updateStats call from touching views that are about
         // to be replaced.
         didLoadLayout = false
@@ -402,6 +444,9 @@
                 setListeners()
                 updateStats()
                 refreshView()
+                // Only now, because a list that starts further down would never attach the header,
+                // and this callback would not run.
+                restoreListPosition()
             }
         })
 
